The home benchmark card handles loading badly in two ways. A feed response or error always lands in whichever holder was bound last, so a slow request for one bind can draw into, or reveal, a card that has since been rebound. When the fetch fails, the card simply becomes visible again: it is either empty or still shows rows left from an earlier bind, and nothing lets the user try again. The card should only ever draw into the view that asked for the data. After a failure it should show a clear message that refetches the card when tapped.

Today the class keeps one field, mViewHolder, which onGetViewCalled overwrites on every bind. loadData, populatedBenchMarkView and both feed callbacks read that field when they run, not when the request was made. A request queued during one bind therefore renders into whatever holder was bound most recently by the time the response arrives. In a recycling list that may be a different view, or the same view now showing a different item.

The failure path has its own problem. Before queuing the request, loadData hides llParent but does not clear it. onErrorResponse then hides the progress bar and sets llParent visible again. If the view was recycled from an earlier successful bind, the old rows come straight back. If not, the card is an empty box. In neither case can the user get the data without scrolling the item away and back, which rebinds it and refetches.

Take an example. Item A is bound to holder H and has no data yet, so a request is queued. Before it answers, H is rebound to item B, whose model is already stored, so B's rows are drawn at once. Then A's request fails. The current error listener hides the progress bar on mViewHolder, which is H, and sets H's container visible. That is harmless here only by luck. Had A's request succeeded instead, populatedBenchMarkView would have cleared H and drawn A's rows over B's. The ordering of those two calls is the whole cause. The holder has to be captured when the request starts, not looked up when it ends.

So I thread the holder through explicitly. loadData and populatedBenchMarkView take a ThisViewHolder parameter. The anonymous listeners close over that parameter instead of reading the field. To tell whether the holder still belongs to the request, I give ThisViewHolder a field recording the HomeNewsItemList it was last bound to, set in onGetViewCalled before loadData runs. A small check compares that field with the item the request was made for by reference. Identity is the right test, because the same list item object is what gets rebound, and it is also what setData stores the model on.

One alternative the code suggests is cancelling the request on rebind. FeedManager's queueJob is the only interface I use here, though, and I don't want to depend on a cancel mechanism I would have to guess at. A stale response is also still useful: storing its model on the list item means the next bind of that item takes the reuse path without a fetch. So in onResponse I keep calling setData and updating ETMarketApplication.isMarketLive and the preference timestamp unconditionally, exactly as now. Only the drawing and the progress-bar change are gated on the holder still showing that item.

For the failure state I build a single TextView in code and put it in llParent after clearing the container. That also fixes the stale-row leak. Adding a layout or string resource would mean touching other files, so the message text is a literal, "Unable to load market data. Tap to retry." The view uses the same HINDGUNTUR_REGULAR font the row labels use, is centred with the Gravity constant, and gets density-scaled padding of 16 dp. Gravity needs a new import.

Tapping the message calls loadData again for the same holder and item with a forced refresh. The click listener is anonymous rather than routed through the class's onClick. That onClick switches on view ids from the row layout, and a programmatic view has no id there. Routing by a fresh id would mean inventing a resource id. The retry tap first checks that the holder is still bound to the item and then detaches its own listener, so a double tap cannot queue two fetches. If the tap comes after the view has moved to another item, it does nothing.

Once retry starts, loadData hides the container, the message included, and shows the progress bar, just as a first fetch does. A second failure clears the container and shows a fresh message, so messages never stack. Success goes through populatedBenchMarkView, which already calls removeAllViews, so the retry view cannot linger under real rows.

onGetViewCalled has a latent gap I close as part of the same holder work. When convertView is null it inflates with getNewView, but the holder tag is only ever set in onCreateHolder. It then casts the tag without checking, and the first use of the holder would throw if the tag were missing. Since every path now dereferences the holder parameter directly, I create and tag a ThisViewHolder on that view when none is present. Views from onCreateHolder behave exactly as before.

mViewHolder stays, because showProgressBar and hideProgressBar are overrides and the base class probably calls them without arguments. They now delegate to private overloads that take a holder, passing mViewHolder. The public behaviour is unchanged, including doing nothing before the first bind. The existing comment on those methods stays true. The field's own comment, which says loading and callbacks act on it, becomes false, so I rewrite it, and I add a sentence about the retry row to the class comment.

Some cases stay as they are. A response that is not a HomeBenchmarksModel still does nothing, leaving the progress bar up and the container hidden. A null item still returns before touching anything. The reuse path still renders synchronously and then hides the progress bar. The order of rows, the divider logic and everything in getBenchMarkView are untouched. The navigation section is still set on each loadData call, including retries, which matches a normal bind.

Consider the recycled-view case under the new code. H shows a previously rendered card, is rebound to item A without data, and A's fetch fails. Today the user sees the old rows again with no progress bar. Now the container is cleared and holds only the retry message, and a tap shows the progress bar and refetches A. In the earlier race, where H has moved on to B, A's late success stores its model on A and leaves B's rows alone. A's late failure leaves H untouched entirely.

A test should pin down the following. A response delivered after the holder's bound item has changed does not alter llParent's children but does store the model on the original item. An error on a still-bound holder leaves exactly one child in llParent and makes it visible. Clicking that child triggers a new queued job with refresh requested. A holder created through the null-convertView path carries the tag afterwards.

@@ -6,7 +6,8 @@
  * before rendering. populatedBenchMarkView clears the container and builds each row with
  * getBenchMarkView, which fills the text for the model's type and asks the dashboard database
  * whether the item is saved. Row and icon clicks come back to onClick through view tags, which
- * opens a detail fragment or starts a dashboard save or removal.
+ * opens a detail fragment or starts a dashboard save or removal. A failed fetch leaves a single
+ * tappable message in the container that fetches the card again.
  */
 package com.et.market.views.itemviews;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,9 +56,8 @@
 
 public class HomeBenchmarksViewNew extends BaseItemViewNew {
     /**
-     * Holder of the most recent bind. loadData, populatedBenchMarkView, the progress methods and
-     * the feed callbacks all act on it, so a callback that fires later updates whichever holder
-     * was bound last.
+     * Holder of the most recent bind. Only the public progress methods act on it; loading,
+     * rendering and the feed callbacks use the holder they were started for.
      */
     private ThisViewHolder mViewHolder;
     /**
@@ -287,27 +288,35 @@
             convertView = getNewView(mLayoutId, parent);
         }
 
-        // Replaces the shared holder on every bind; the view must carry this tag, as set in
-        // onCreateHolder.
-        mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_home_benchmark_item);
+        // The holder normally comes from onCreateHolder; a view created here gets one on first
+        // use so it is bound the same way.
+        ThisViewHolder holder = (ThisViewHolder) convertView.getTag(R.id.view_home_benchmark_item);
+        if (holder == null) {
+            holder = new ThisViewHolder(convertView);
+            convertView.setTag(R.id.view_home_benchmark_item, holder);
+        }
+        mViewHolder = holder;
         // viewItem must be a HomeNewsItemList; any other type throws ClassCastException.
         HomeNewsItemList homeNewsItemList = (HomeNewsItemList) viewItem;
         convertView.setTag(R.string.tag_business_object, homeNewsItemList);
+        // Records which item this holder now shows, so a response for an earlier item does not
+        // draw into it.
+        holder.boundItem = homeNewsItemList;
         // A refresh is always requested when the feed is fetched, but data already stored on the
         // item skips the fetch entirely.
-        loadData(homeNewsItemList, true);
+        loadData(holder, homeNewsItemList, true);
         return convertView;
     }
 
     /**
      * A null item leaves the view untouched, progress bar included.
      */
-    private void loadData(final HomeNewsItemList homeNewsItemList, final boolean shouldMakeaNetworkCall) {
+    private void loadData(final ThisViewHolder holder, final HomeNewsItemList homeNewsItemList, final boolean shouldMakeaNetworkCall) {
         if (homeNewsItemList == null) {
             return;
         }
         Object objectNews = homeNewsItemList.getData();
-        showProgressBar();
+        showProgressBar(holder);
         // Sets the section name on the navigation control before any rendering.
         if (mNavigationControl != null && !TextUtils.isEmpty(homeNewsItemList.getGA())) {
             mNavigationControl.setCurrentSection(homeNewsItemList.getGA());
@@ -315,21 +324,20 @@
         // Data stored by an earlier response is reused, so binding the same item again does not
         // refetch.
         if (objectNews != null && objectNews instanceof HomeBenchmarksModel) {
-            populatedBenchMarkView((HomeBenchmarksModel) objectNews);
-            hideProgressBar();
+            populatedBenchMarkView(holder, (HomeBenchmarksModel) objectNews);
+            hideProgressBar(holder);
         } else {
             String dataUrl = homeNewsItemList.getDefaultUrl();
             // The container stays hidden until the response renders rows or the error listener
-            // shows it again.
-            mViewHolder.llParent.setVisibility(View.GONE);
+            // shows the retry message.
+            holder.llParent.setVisibility(View.GONE);
             FeedParams feedParams = new FeedParams(dataUrl, HomeBenchmarksModel.class,
                     new Response.Listener<Object>() {
                         @Override
                         public void onResponse(Object response) {
                             if (response != null && response instanceof HomeBenchmarksModel) {
-                                hideProgressBar();
                                 // Stores the model on the list item so the next bind takes the
-                                // reuse path.
+                                // reuse path, even when this holder now shows another item.
                                 homeNewsItemList.setData(response);
                                 HomeBenchmarksModel homeBenchmarksModel = (HomeBenchmarksModel) response;
                                 if (homeBenchmarksModel.getMarketStatus() != null) {
@@ -341,14 +349,21 @@
                                     long time = System.currentTimeMillis();
                                     Util.writeLongToPrefrences(mContext, "market_status_feed_time", time);
                                 }
-                                populatedBenchMarkView(homeBenchmarksModel);
+                                // Draws only if the holder still shows the item this request
+                                // was made for.
+                                if (isStillBound(holder, homeNewsItemList)) {
+                                    hideProgressBar(holder);
+                                    populatedBenchMarkView(holder, homeBenchmarksModel);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideProgressBar();
-                    mViewHolder.llParent.setVisibility(View.VISIBLE);
+                    if (isStillBound(holder, homeNewsItemList)) {
+                        hideProgressBar(holder);
+                        showRetryView(holder, homeNewsItemList);
+                    }
                 }
             });
             // Passes the caller's refresh flag on to the feed request.
@@ -361,35 +376,77 @@
      * Clears the container first so rebinding does not stack duplicate rows. Rows are added in a
      * fixed order (Sensex, Nifty, gold, USD/INR), and any that are null are skipped.
      */
-    private void populatedBenchMarkView(HomeBenchmarksModel homeBenchmarksModel) {
-        mViewHolder.llParent.setVisibility(View.VISIBLE);
-        mViewHolder.llParent.removeAllViews();
+    private void populatedBenchMarkView(ThisViewHolder holder, HomeBenchmarksModel homeBenchmarksModel) {
+        holder.llParent.setVisibility(View.VISIBLE);
+        holder.llParent.removeAllViews();
 
         if (null != homeBenchmarksModel.getSensex()) {
-            mViewHolder.llParent.addView(getBenchMarkView(homeBenchmarksModel.getSensex()));
+            holder.llParent.addView(getBenchMarkView(homeBenchmarksModel.getSensex()));
         }
         if (null != homeBenchmarksModel.getNifty()) {
-            mViewHolder.llParent.addView(getBenchMarkView(homeBenchmarksModel.getNifty()));
+            holder.llParent.addView(getBenchMarkView(homeBenchmarksModel.getNifty()));
         }
         if (null != homeBenchmarksModel.getGold()) {
-            mViewHolder.llParent.addView(getBenchMarkView(homeBenchmarksModel.getGold()));
+            holder.llParent.addView(getBenchMarkView(homeBenchmarksModel.getGold()));
         }
         if (null != homeBenchmarksModel.getUsdInr()) {
-            mViewHolder.llParent.addView(getBenchMarkView(homeBenchmarksModel.getUsdInr()));
-        }
+            holder.llParent.addView(getBenchMarkView(homeBenchmarksModel.getUsdInr()));
+        }
+    }
+
+    /**
+     * Replaces any rows with a single tappable message after a failed fetch. Tapping it fetches
+     * the same item again with a refresh, as long as the holder still shows that item.
+     */
+    private void showRetryView(final ThisViewHolder holder, final HomeNewsItemList homeNewsItemList) {
+        holder.llParent.removeAllViews();
+        TextView tvRetry = new TextView(mContext);
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText("Unable to load market data. Tap to retry.");
+        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, tvRetry);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStillBound(holder, homeNewsItemList)) {
+                    // Detached so a second tap cannot queue another fetch.
+                    v.setOnClickListener(null);
+                    loadData(holder, homeNewsItemList, true);
+                }
+            }
+        });
+        holder.llParent.addView(tvRetry);
+        holder.llParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the holder still shows the item a request or retry was started for.
+     */
+    private boolean isStillBound(ThisViewHolder holder, HomeNewsItemList homeNewsItemList) {
+        return holder != null && holder.boundItem == homeNewsItemList;
+    }
+
+    private void showProgressBar(ThisViewHolder holder) {
+        if (holder != null)
+            holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBar(ThisViewHolder holder) {
+        if (holder != null)
+            holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgressBar() {
         // Both progress methods do nothing before the first bind sets mViewHolder.
-        if (mViewHolder != null)
-            mViewHolder.progressBar.setVisibility(View.VISIBLE);
+        showProgressBar(mViewHolder);
     }
 
     @Override
     public void hideProgressBar() {
-        if (mViewHolder != null)
-            mViewHolder.progressBar.setVisibility(View.GONE);
+        hideProgressBar(mViewHolder);
     }
 
     /**
@@ -571,6 +628,8 @@
     public class ThisViewHolder extends BaseViewHolder {
         ProgressBar progressBar;
         LinearLayout llParent;
+        // The list item this holder was last bound to; set on every bind.
+        HomeNewsItemList boundItem;
 
         public ThisViewHolder(View view) {
             super();
